The GDPR screen shows a web page, and pages of this kind usually give a mail address or phone number for data requests. Tapping such a link today makes the WebView try to load it as a page. That fails, and an error page replaces the text the user was reading. Mail links should open in the user's mail app and phone links in the dialler, with the number filled in but not called. The GDPR page should stay in place behind them. If no installed app can take the link, the user should be told. All other links should behave as they do now.

The WebView on this screen gets a WebViewClient whose job so far is to react to loading, for example with onReceivedError, which logs the description and stops the spinner. Nothing in it decides what happens when the user taps a link. The default in WebViewClient is to return false from shouldOverrideUrlLoading, which tells the WebView to load the link itself. That is right for web links, but a WebView has no loader for mailto or tel.

Take a tap on a link to tel:5550100. Under the present lines the WebView tries to navigate there, fails with an unknown URL scheme error, and puts its error page where the GDPR text was. onReceivedError then logs "Failed " plus the description and stops the spinner, which does nothing to bring the page back. For someone who wants to exercise a data right, the contact link is probably the most useful one on the page, so this is a poor place for a dead end.

The place to fix it is shouldOverrideUrlLoading, because it runs before the navigation starts. Reacting in onReceivedError would be too late, since the page is already being replaced by then and I would have to reload it and lose the scroll position. I override the variant that takes the URL as a String. The neighbouring onReceivedError also uses the older signature, and on newer Android versions the default WebResourceRequest variant passes its URL on to the String one, so a single override covers both.

I keep the choice of intent apart from the act of starting it. contactIntent takes the URL and returns an Intent for a mail or phone link, or null for anything else. The client returns false on null, which is the same answer as the default, so an https link is still followed inside the WebView. For the two contact schemes it returns true, and the WebView leaves the current page alone.

For mail I use ACTION_SENDTO with the complete URI as data. That action limits the candidates to apps that accept mailto, whereas ACTION_SEND would also offer apps that merely share text. Passing the URI whole also means that a link ending in ?subject=Erasure keeps its subject, with no parsing of my own. For phone links I use ACTION_DIAL and not ACTION_CALL. With tel:5550100 the dialler opens with 5550100 filled in and the user decides whether to call, so the app needs no phone permission.

Scheme matching needs some care, because Android matches intent filters case-sensitively while URI schemes are case-insensitive. A page author may write MAILTO: in capitals. The WebView may well lower the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme on the parsed URI turns MAILTO: into mailto: and leaves the rest as it is, so both the comparison in contactIntent and the later lookup of an app see the expected form.

A tablet may have no dialler, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app if it went uncaught. Catching it and only logging would leave the user tapping a link that appears dead. A message of our own would need a new string resource with translations. I therefore start the system chooser for the same intent, which opens even when nothing matches and says so in the device's language. I use it only in the catch block, so a user with a default mail app is not asked to choose every time.

The spinner needs no extra handling. Returning true starts no page load, so there is nothing new to wait for, and a load already under way simply continues. The intent is started from the same activity value that the client already uses for stopSpinner, so no further null check is needed inside the override.

I leave sms and other app schemes out. They go on reaching the WebView as they do today, and another branch in contactIntent would be enough if the page ever needs one. Callers are unaffected too: VelocityActivity creates the fragment through newInstance with its fragmentID, and that call keeps its meaning. The header comment should mention where contact links go, since that is now part of what this screen does.

A test should pin down that a mailto link with a subject starts ACTION_SENDTO with the full URI, that a tel link starts ACTION_DIAL, and that the WebView still shows the GDPR page afterwards. It should also check that an https link starts no intent and loads in the WebView, that MAILTO: in capitals is treated like mailto:, and that a missing app leads to the chooser and not to a crash. UserTest already waits for this screen, so it is probably a good starting point.

@@ -3,9 +3,15 @@
  * resource is loaded with JavaScript and DOM storage enabled. The host activity's spinner runs
  * while the page loads. Instances come from newInstance, which records the Fragments value on the
  * fragment and stores its ordinal in the arguments.
+ *
+ * Mail and phone links on the page are handed to the device's mail app and dialler. All other
+ * links are followed inside the WebView.
  */
 package com.obravio.velocity.views.fragments.usermanagement.gdpr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,22 @@
         return rootView
     }
 
+    // Gives the intent that opens a mail or phone link in another app, or null when the link is
+    // one for the WebView to follow itself.
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+
+        return when (uri.scheme) {
+            // The whole URI is handed over, so a subject or body given in the link is kept.
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number. The user places the call, and the app needs
+            // no phone permission.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
     private fun LoadWebView(){
         val activity = this.mActivity
 
@@ -57,6 +79,25 @@
             }
 
             webView.webViewClient = object: WebViewClient() {
+                // Returning true keeps the current page. The WebView cannot load mail and phone
+                // links, and would replace the page with an error if it tried.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val intent = contactIntent(url)
+                    if (intent == null) {
+                        return false
+                    }
+
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The system chooser opens even without a matching app, and tells the
+                        // user that there is none.
+                        log.Log("No app for "+ intent.action)
+                        activity.startActivity(Intent.createChooser(intent, null))
+                    }
+                    return true
+                }
+
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     log.Log("Failed "+ description)
                     activity.stopSpinner()
@@ -78,6 +119,10 @@
 
     companion object {
 
+        // Schemes of the links that are opened outside the WebView.
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
         fun newInstance(index: Fragments): GDPRFragment {
             val selectedFragment = GDPRFragment()
 
